The mock user-setting resource only forwards calls. Getting a particular response for a particular record, such as a 404 for one guid or an error on updating it, means writing a subclass that overrides each method involved and repeats the same guid check in each one. Tests need a simple way to prime a response for one guid that every single-record operation on it returns, while other guids and list, search, count, create and bulk operations still reach the wrapped resource. Priming must be removable, must be safe under concurrent requests, and must leave current behaviour unchanged when nothing is primed.

Today every interface method in this class is a one-line forward to decoratedResource. The class comment says its purpose is to let a subclass override single operations to return canned or altered responses. In practice the class offers nothing toward that. A subclass that wants getUserSetting for one guid to return a not-found response has to override getUserSetting(String), then usually getUserSetting(String, String) too, and then the two updateUserSetting forms and deleteUserSetting if the test checks writes. Each override repeats the same compare-the-guid-or-call-super logic. The mock has a clear job, and the per-record case is the one it handles worst.

The feature I want is a table of primed responses keyed by guid, kept on the mock itself. While a guid has an entry, the five operations that address one record by guid return that Response and never reach the wrapped resource. Those are getUserSetting in both forms, updateUserSetting in both forms, and deleteUserSetting. Every other guid, and every operation that does not take a single guid, forwards exactly as now. When the table is empty, the class behaves exactly as it does today, so existing subclasses and their tests see no difference.

I could add a hook method that subclasses override, something like a protected method returning a Response or null for a guid. That still forces a subclass per scenario. It also keeps the state in the subclass, where it is harder for a test to reset between cases. A map held by the base class, with public methods to prime, remove and clear entries, lets a test prime whatever subclass instance it already has. Subclass overrides keep working because they replace the whole method, primed table included, and they can still reach the real resource through getdecoratedResource, which bypasses the table.

I also considered a separate table per operation, keyed by operation and guid. That is more precise, but it makes the common case of "this guid doesn't exist" cost five calls instead of one. A subclass override remains the escape hatch for finer control. So one Response per guid applies to all five single-record operations. I will state that in the class comment and on the priming method so nobody expects getUserSetting and deleteUserSetting to be primed separately.

The storage is a ConcurrentHashMap from java.util.concurrent, declared as a java.util.Map, so two imports come in next to java.util.List. A resource instance is typically a singleton that serves concurrent requests. A test may also prime responses from its own thread while a server thread reads them, and a plain HashMap would give no visibility guarantee. The field is final and initialised where it is declared, so the constructor stays as it is and still stores the wrapped resource without a check.

ConcurrentHashMap rejects null keys and values with a NullPointerException, which shapes the edge cases. For priming, a null guid is a programming error in the test, so it gets an IllegalArgumentException with a plain message. A null response means "remove the entry", which is the natural reading and avoids a put of null. For removal, a null guid has nothing to remove and returns null. On the lookup side, a private helper returns null for a null guid instead of calling get. Without that, updateUserSetting(null, stub) would throw from the map before the wrapped resource ever saw the call. With it, a null guid reaches the wrapped resource exactly as today, and whatever that resource does with it is unchanged.

A concrete case: a test wraps a real resource, primes guid "abc" with a 404 Response, and calls getUserSetting("abc"). Today the call goes to decoratedResource.getUserSetting("abc") and returns whatever the real resource says, or throws its BaseResourceException. With the table in place, the helper finds the 404 and returns it, and the wrapped resource is never called. A following getUserSetting("xyz") finds no entry and forwards exactly as today. updateUserSetting("abc", stub) also returns the same 404 instance, and the stub is not written anywhere.

Removal and lifetime come next. The entry stays until the test removes it or clears the table, so it persists across calls. That replaces the sentence in the class comment saying no other state is kept. deleteUserSetting on a primed guid returns the primed response and does not drop the entry. Otherwise a test that primes a failing delete and retries would see the retry hit the real resource, which is surprising. The removal method returns the previous entry so a test can assert what was primed. The clear method exists because a shared mock used across test cases needs a reset.

The same Response instance is handed out on every matching call. For server-side Response objects built with the JAX-RS builder, that is probably harmless, since the entity is an object rather than a consumed stream. I will still mention the reuse in the comment so nobody primes a response that wraps a one-shot stream and is then surprised.

Some things stay out of scope on purpose. getUserSettingKeys takes a list of guids, and mixing primed and real answers there would mean merging responses whose shape this class does not know. getAllUserSettings, getAllUserSettingKeys, the two find methods, getCount, createUserSetting and the bulk deleteUserSettings take no single guid at all. They all keep their one-line forwards, and their existing comments stay true. The comment on the long updateUserSetting form about positional argument order also stays true, because the forward call is unchanged and only the primed check comes before it.

Other comments need checking. The class comment's opening line says every call is forwarded unchanged, which becomes false, so I rewrite it to describe the forwarding, the primed operations and the ones always forwarded. The comment on getdecoratedResource, which talks about falling back to the real result, is still accurate. Calling through it is now also the documented way to bypass the table. The unused logger stays as it is, since the feature has no reason to log.

Each of the five operations gets the same three-step shape: look up the guid, return the primed response if there is one, otherwise forward with the original arguments in the original order. Checked exceptions are unchanged. The primed path throws nothing, and the forward path throws whatever the wrapped resource throws, as today. The find methods that declare no checked exception are not touched.

Tests should pin down the following. With nothing primed, all five operations reach a recording fake with the same arguments. A primed guid makes all five return the identical Response instance and leaves the fake uncalled. A different guid still forwards. A null guid forwards and does not throw from the map. Priming with a null response removes an existing entry. Priming with a null guid throws IllegalArgumentException. Removal returns the primed response and restores forwarding. Clearing restores forwarding for every guid. getUserSettingKeys with a primed guid in its list still forwards.

@@ -1,10 +1,14 @@
 /*
- * Wraps another UserSettingResource and forwards every call to it unchanged. Each call returns the
- * wrapped resource's Response, and any BaseResourceException it throws passes through. The class
- * is abstract, so it is used only through a subclass, which can override single operations to
- * return canned or altered responses while the others still reach the wrapped resource. The
- * wrapped instance is set once in the constructor and reached by subclasses through
- * getdecoratedResource. No other state is kept, so each call is independent of earlier ones.
+ * Wraps another UserSettingResource and forwards calls to it. Each forwarded call returns the
+ * wrapped resource's Response, and any BaseResourceException it throws passes through. A Response
+ * can be primed for a single guid with setCannedResponse; while it is set, getUserSetting (both
+ * forms), updateUserSetting (both forms) and deleteUserSetting for that guid return it without
+ * reaching the wrapped resource. Lists, searches, counts, createUserSetting, getUserSettingKeys
+ * and bulk delete are always forwarded. The class is abstract, so it is used only through a
+ * subclass, which can also override single operations to return canned or altered responses while
+ * the others still reach the wrapped resource. The wrapped instance is set once in the constructor
+ * and reached by subclasses through getdecoratedResource. The only other state is the set of
+ * primed responses, which persists across calls until it is removed or cleared.
  */
 package com.daltenix.ws.resource.mock;
 
@@ -14,6 +18,8 @@
 import com.daltenix.ws.stub.UserSettingStub;
 
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.logging.Logger;
 
 import javax.ws.rs.core.Response;
@@ -27,6 +33,12 @@
      */
     private UserSettingResource decoratedResource;
     /**
+     * Responses primed per guid. A concurrent map is used because a resource instance may serve
+     * several requests at once while a test primes or clears entries; it holds no null keys or
+     * values.
+     */
+    private final Map<String, Response> cannedResponses = new ConcurrentHashMap<String, Response>();
+    /**
      * The reference is stored without a null check, so passing null makes every later call fail
      * with a NullPointerException instead of failing here.
      */
@@ -43,6 +55,60 @@
         return decoratedResource;
     }
 
+    /**
+     * Primes the Response returned by every single-record operation on the given guid, in place
+     * of calling the wrapped resource. The same instance is returned on every matching call, so it
+     * should not wrap a one-shot stream. A null response removes any primed response for the guid.
+     */
+    public void setCannedResponse(String guid, Response response)
+    {
+        if(guid == null)
+        {
+            throw new IllegalArgumentException("guid must not be null.");
+        }
+        if(response == null)
+        {
+            cannedResponses.remove(guid);
+        }
+        else
+        {
+            cannedResponses.put(guid, response);
+        }
+    }
+
+    /**
+     * Drops the primed response for the guid, if any, so calls on it reach the wrapped resource
+     * again. Returns the response that was primed, or null if there was none.
+     */
+    public Response removeCannedResponse(String guid)
+    {
+        if(guid == null)
+        {
+            return null;
+        }
+        return cannedResponses.remove(guid);
+    }
+
+    /**
+     * Drops every primed response, so all calls reach the wrapped resource again.
+     */
+    public void clearCannedResponses()
+    {
+        cannedResponses.clear();
+    }
+
+    /**
+     * A null guid never matches, so such calls are forwarded exactly as before.
+     */
+    private Response cannedResponseFor(String guid)
+    {
+        if(guid == null)
+        {
+            return null;
+        }
+        return cannedResponses.get(guid);
+    }
+
 
     /**
      * Ordering, offset, count and forwardCursor go through as given, so null values keep whatever
@@ -95,12 +161,22 @@
     @Override
     public Response getUserSetting(String guid) throws BaseResourceException
     {
+        Response canned = cannedResponseFor(guid);
+        if(canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getUserSetting(guid);
     }
 
     @Override
     public Response getUserSetting(String guid, String field) throws BaseResourceException
     {
+        Response canned = cannedResponseFor(guid);
+        if(canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.getUserSetting(guid, field);
     }
 
@@ -113,6 +189,11 @@
     @Override
     public Response updateUserSetting(String guid, UserSettingStub userSetting) throws BaseResourceException
     {
+        Response canned = cannedResponseFor(guid);
+        if(canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.updateUserSetting(guid, userSetting);
     }
 
@@ -123,12 +204,26 @@
     @Override
     public Response updateUserSetting(String guid, String user, String username, String email, String openId, String firstName, String lastName, String fullName, String displayName, String gender, String dateOfBirth, String profileImageUrl, String postalCode, String location, String country, String language, String externalProfle, String facebookProfile, String twitterHandle, String profileAccess, String selfBio, List<String> interestedCategories, List<String> interestedPlatforms, List<String> interestedTopics, Boolean defaultSharing, Boolean shareSignupInfo, Boolean showComment, Boolean showFeedback, String friendingCriterion) throws BaseResourceException
     {
+        Response canned = cannedResponseFor(guid);
+        if(canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.updateUserSetting(guid, user, username, email, openId, firstName, lastName, fullName, displayName, gender, dateOfBirth, profileImageUrl, postalCode, location, country, language, externalProfle, facebookProfile, twitterHandle, profileAccess, selfBio, interestedCategories, interestedPlatforms, interestedTopics, defaultSharing, shareSignupInfo, showComment, showFeedback, friendingCriterion);
     }
 
+    /**
+     * A primed response for the guid is returned here too, and it stays primed afterwards, so a
+     * repeated delete keeps returning it.
+     */
     @Override
     public Response deleteUserSetting(String guid) throws BaseResourceException
     {
+        Response canned = cannedResponseFor(guid);
+        if(canned != null)
+        {
+            return canned;
+        }
         return decoratedResource.deleteUserSetting(guid);
     }
 
